Resetting the subtitle settings in the player can leave the ASS override out of step. The reset clears the stored choice and shows the resulting default in the panel, but the running MPV player is always told "scale", whatever that default is. If the default is any other mode, the panel says one thing and the subtitles on screen do another until the user picks a mode again. After a reset, the stored preference, the panel and the player should all agree on the override mode. Position and scale must keep resetting as they do today.

The reset branch handles three subtitle settings: position, scale and the ASS override. For each one it deletes the stored preference and reads back what `get()` returns afterwards, which is the default. Position and scale then hand that same value to a UI state and to MPV. The override does not: `state2` gets the value read back from `overrideSubsASS()`, while `mpv.setPropertyString` gets the literal "scale".

So the override has two sources of truth. The panel follows the preference and the player follows a string typed into this branch. They agree only as long as the default declared for the preference happens to be the mode whose `value` is "scale". That declaration lives with the preferences, and its current default still has to be checked there. Even if it is "scale" today, nothing ties the two together, and changing the default would quietly break the reset.

Suppose the default is a mode whose `value` is "no" and the user has stored "force". Under the present lines the reset deletes "force", `state2` receives the "no" mode, and MPV is told "scale". The panel and the player now disagree, and nothing in this branch corrects that. With the new lines the same default goes into `state2`, and its `value`, "no", goes to MPV. If the default is the "scale" mode instead, MPV receives "scale" both before and after, so the user sees no difference.

The smallest fix is to replace the literal with the `value` of whatever was read back. I want to go slightly further, because the mistake comes from how the branch is written. The override is the only one of the three whose result is never given a name; it goes straight into the state, so the MPV call beneath it has nothing to refer to. Giving it a name, as position and scale already have with `intValue` and `floatValue`, makes the correct call the obvious one.

The delete-then-read pair also appears three times, and its order matters: a read before the delete would return the user's old choice. I put that pair into a small private helper, `resetPreference`, which takes a `Preference<*>` and returns the value left after deletion. It stays untyped on purpose, because the branch already treats these preferences as `Preference<*>` and converts the results itself. Position and scale keep their conversion through `Number`, so the types that reach the states and the MPV setters stay the same.

The branch that applies a chosen override already does the right thing: it sends `override.value` under "sub-ass-override". That is exactly the conversion the reset lacks. I move it into a second helper, `pushAssOverride`, and call it from both places. The property name and the use of `value` then exist once, and the reset can no longer send a string that differs from the mode it has just shown. Applying a mode sends the same property and string as before, at the same point in the sequence.

I considered going the other way and making the panel show the "scale" mode after a reset. That would match the player, but not the preference, which after deletion reports its own default. The next read of that preference, probably when the player is next set up, would bring the mismatch back in another form. Writing "scale" into the store is no better, since a reset would then leave an explicit choice behind instead of clearing one. The preference is the right authority here, and both the panel and the player should follow it.

Position and scale should come out exactly as they do now. With a stored position of 60, the delete leaves `get()` returning 100, so both the state and "sub-pos" receive 100. With a stored scale of 1.5, both the state and "sub-scale" end at 1.0, the latter as a double. The keys "pref_sub_pos" and "pref_sub_scale" and their defaults do not change, so saved settings are unaffected. The order also holds: position first, then scale, then the override, each written to its state before MPV is called. A reset with nothing stored works too, because the delete has nothing to clear and the read still returns the default.

A test should use a preference whose default override is not the "scale" mode, because with a "scale" default the present lines would pass as well. After storing some other mode and invoking the reset, it should check that the stored choice is gone, that `state2` holds the default, and that the string sent under "sub-ass-override" equals that default's `value`. A companion case with non-default position and scale should check 100 and 1.0 in both the states and the player calls.

The comments need attention too. The one that says MPV receives a fixed string becomes false and has to go. The one that describes a common order for all three settings becomes accurate for the override as well, so I reword it to say that one value serves both the UI state and the player. The helpers carry their own short explanations, including why the read must follow the delete.

@@ -162,7 +162,7 @@
                 // under sub-ass-override. It then sets the second state to false.
                 state.value = override
                 preferences.overrideSubsASS().set(override)
-                mpv.setPropertyString("sub-ass-override", override.value)
+                pushAssOverride(mpv, override)
                 state1.value = false
                 Unit
             }
@@ -172,27 +172,23 @@
                 val state = fifth as MutableState<Any?>
                 val state1 = third as MutableState<Any?>
                 val state2 = fourth as MutableState<Any?>
-                // All three settings follow the same order: delete the stored value, read back
-                // what get() now returns, then push that value into the UI state and MPV. The read
-                // uses 100 as the default for position and 1.0f for scale.
-                val preference: Preference<*> = preferences.preferenceStore.getInt("pref_sub_pos", 100)
-                preference.delete()
+                // All three settings follow the same order: resetPreference deletes the stored
+                // value and returns the default, then that one value goes to both the UI state and
+                // MPV. The read uses 100 as the default for position and 1.0f for scale.
+                val positionPreference = preferences.preferenceStore.getInt("pref_sub_pos", 100)
                 // The value is read through Number so that it can be converted to Int for both the
                 // state and setPropertyInt.
-                val intValue = (preference.get() as Number).toInt()
+                val intValue = (resetPreference(positionPreference) as Number).toInt()
                 state.value = intValue
                 mpv.setPropertyInt("sub-pos", intValue)
-                val preference1: Preference<*> = preferences.preferenceStore.getFloat("pref_sub_scale", 1.0f)
-                preference1.delete()
-                val floatValue = (preference1.get() as Number).toFloat()
+                val scalePreference = preferences.preferenceStore.getFloat("pref_sub_scale", 1.0f)
+                val floatValue = (resetPreference(scalePreference) as Number).toFloat()
                 state1.value = floatValue
                 mpv.setPropertyDouble("sub-scale", floatValue.toDouble())
-                val preference2: Preference<*> = preferences.overrideSubsASS()
-                preference2.delete()
-                state2.value = preference2.get() as SubtitleAssOverride
-                // MPV receives the fixed string "scale" here, not the value that was read back
-                // into state2.
-                mpv.setPropertyString("sub-ass-override", "scale")
+                // MPV receives the same mode that the UI state shows, whatever the default is.
+                val assOverride = resetPreference(preferences.overrideSubsASS()) as SubtitleAssOverride
+                state2.value = assOverride
+                pushAssOverride(mpv, assOverride)
                 Unit
             }
             else -> {
@@ -213,6 +209,23 @@
     }
 
     /**
+     * Deletes the stored value of [preference] and returns what it reports afterwards, which is its
+     * default. The read has to follow the delete, or it would return the old choice.
+     */
+    private fun resetPreference(preference: Preference<*>): Any? {
+        preference.delete()
+        return preference.get()
+    }
+
+    /**
+     * Sends [assOverride] to the running player. Applying and resetting the override both go
+     * through here, so the player always gets the string that belongs to the mode in use.
+     */
+    private fun pushAssOverride(mpv: MPV, assOverride: SubtitleAssOverride) {
+        mpv.setPropertyString("sub-ass-override", assOverride.value)
+    }
+
+    /**
      * Places the MutableState in fifth. The other four slots are stored in their natural order.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, state: MutableState<*>, classId: Int) {
